The message view wires its three subviews up twice, once for views built in code and once for inflated views. The two paths do it differently: the panel is assigned straight to the field, while the label and icon go through their setters. The icon setup also mixes looking up the drawable with applying and starting it, and it sits inside nested conditions. I want one consistent wiring path for both construction routes and a flatter, clearer icon-over-indicator step. This keeps subclasses and future subviews from drifting apart. Behaviour must stay exactly as it is.

Today `onCreateView` and `onInflateView` each produce the same three subviews: a `BKView` panel, a `BKLabel` message label and an `ImageView` icon. When `attrs` is null, the code-built path creates fresh instances. It assigns `mContentView` directly, stores the label in a local before passing it to `setMessageLabel`, and does the same with the image view for `setAnimatingView`. The inflated path looks the three up with `findViewWithTag` under the tags "contentView", "messageLabel" and "animatingView". It also assigns `mContentView` directly and passes the other two through their setters.

The duplication is small, but it is a real inconsistency. A public `setContentView` exists, yet neither construction path uses it, while the other two subviews do go through their setters. If the panel ever needs more than a plain store, one path or the other would be missed. A third subview would also have to be added in two places that already differ in style.

I want a single private helper that takes the panel, the label and the icon and passes each to its setter. `onCreateView` then calls it with three new instances built from one `getContext()` value. `onInflateView` calls it with the three `findViewWithTag` results. The tags, the classes and the `attrs == null` condition stay the same, so both paths produce the same field values as before.

I keep the helper private rather than protected. `PapyrusProgressMessageView` extends this class and overrides `onCreateView`, `onInflateView`, `initAttributes` and `initSubviews`, always calling super first. Those overrides keep getting exactly what they get now, so nothing needs to be exposed to them. One point still has to be checked. Routing the panel through `setContentView` only changes anything if some subclass overrides that setter. That is probably not the case, because the setter's own comment says it only stores the panel. If a subclass does override it, the override would now run during construction too. That is arguably what such an override would want, but it has to be confirmed.

The second awkward spot is `initSubviews` together with `initAnimatingView`. `initSubviews` wraps everything in `if (mAnimatingView != null)` and nests a second check for `mLoadingView` inside it. `initAnimatingView` does two jobs. It fetches `BaseKit.getResources()`, resolves "bookview_message_icon" as a drawable by name, and only then casts, sets and starts the animation inside another `if`.

I would flatten `initSubviews` with an early return when there is no icon. After that it runs `initAnimatingView` and then hides the loading view when one is set, in the same order as today. The existing comment above that block still describes the behaviour exactly: the indicator is hidden only when an icon exists, and it is left alone otherwise.

For `initAnimatingView`, I would move the lookup into a separate private method that returns the `AnimationDrawable`, or null when `getIdentifier` yields a non-positive id. `initAnimatingView` then returns early when nothing is found, and otherwise sets the drawable on `mAnimatingView` and calls `start()`. The old condition was `resID > 0`, and the new lookup returns null on `resID <= 0`, so the two cover the same cases. The comments about the by-name lookup, the zero return and the required animation-list cast move with the code they describe.

I considered putting the indicator-hiding into the icon method so that a missing drawable would leave the indicator visible. That would be a behaviour change. Today the indicator is hidden whenever `mAnimatingView` is non-null, whether or not the drawable resolves, and a refactor has no business altering that. I also considered having the lookup return an id instead of the drawable. Returning the drawable keeps the cast next to the comment that explains it and leaves the caller with one null check.

Take a view built in code with only a `Context`. Today `mContentView` is a new `BKView`, the label and icon are new instances, and `initSubviews` sees a non-null icon. If the drawable exists, `initSubviews` sets and starts it, then hides `mLoadingView` if one was set. Under the new lines the same three new instances arrive in the same fields through the setters, and the same calls happen in the same order.

Now take an inflated layout with no view tagged "animatingView". `findViewWithTag` probably returns null, so `mAnimatingView` is null. Today the outer `if` is skipped and the loading view is left untouched. With the early return, the same thing happens.

The third case is a build where "bookview_message_icon" does not exist. `getIdentifier` returns 0. Today nothing is set on the icon and the loading view is still hidden. With the new lines the lookup returns null, the icon keeps its image, and `initSubviews` still hides the loading view afterwards.

Two comments need touching. `setContentView` says it only stores the panel. That stays true, but it is worth noting that both construction routes now hand their panel to it. `setAnimatingView` gains a short note that both routes pass the icon through it and that a null icon leaves the indicator visible, which is what `initSubviews` does. The `setLoadingView` comment says `initSubviews` hides the indicator when an icon is present. That remains accurate because the hiding still happens inside `initSubviews`.

Nothing else needs to change. The imports already cover `Context`, `Resources`, `AnimationDrawable`, `BKView`, `BKLabel` and `ImageView`. The public accessors keep their names and signatures, including `getContentView` returning `View`. The two controllers that cast `findViewById(R.id.messageView)` to this class get the same object as before.

A test should pin down five things. A view constructed from a `Context` alone has non-null panel, label and icon, and the panel has the dark background and corner radius from `initAttributes`. An inflated view with all three tags picks up exactly the tagged instances. An inflated view without the icon tag leaves a previously set loading view visible. When the icon is present, a set loading view ends up hidden. When the drawable resolves, the icon holds a running `AnimationDrawable`.

@@ -50,11 +50,8 @@
         if (attrs == null) {
             // Views built in code get an empty panel, label and image view, so initAttributes and
             // initSubviews always have non-null targets.
-            mContentView = new BKView(getContext());
-            BKLabel messageLabel = new BKLabel(getContext());
-            setMessageLabel(messageLabel);
-            ImageView imageView = new ImageView(getContext());
-            setAnimatingView(imageView);
+            Context context = getContext();
+            bindSubviews(new BKView(context), new BKLabel(context), new ImageView(context));
         }
     }
 
@@ -62,9 +59,21 @@
     @Override
     protected void onInflateView() {
         super.onInflateView();
-        mContentView = findViewWithTag("contentView", BKView.class);
-        setMessageLabel(findViewWithTag("messageLabel", BKLabel.class));
-        setAnimatingView(findViewWithTag("animatingView", ImageView.class));
+        bindSubviews(findViewWithTag("contentView", BKView.class),
+                findViewWithTag("messageLabel", BKLabel.class),
+                findViewWithTag("animatingView", ImageView.class));
+    }
+
+    /**
+     * 하위 뷰 연결
+     *
+     * Both the code-built and the inflated path store their panel, label and icon here, each
+     * through its own setter, so the two paths cannot drift apart.
+     */
+    private void bindSubviews(BKView contentView, BKLabel messageLabel, ImageView animatingView) {
+        setContentView(contentView);
+        setMessageLabel(messageLabel);
+        setAnimatingView(animatingView);
     }
 
     @Override
@@ -83,26 +92,37 @@
 
         // The indicator is hidden only when an animating icon exists, so the icon takes its place.
         // With no icon, the indicator is left as it is.
-        if (mAnimatingView != null) {
-            initAnimatingView();
-            if(mLoadingView!=null) {
-                mLoadingView.setHidden(true);
-            }
+        if (mAnimatingView == null) {
+            return;
+        }
+        initAnimatingView();
+        if (mLoadingView != null) {
+            mLoadingView.setHidden(true);
         }
     }
 
     private void initAnimatingView() {
+        // With no drawable found, the icon keeps whatever image it had.
+        AnimationDrawable frameAnimation = loadMessageIconAnimation();
+        if (frameAnimation == null) {
+            return;
+        }
+        // start begins the frame cycle immediately.
+        mAnimatingView.setImageDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+    /** 로딩 아이콘 애니메이션 */
+    private AnimationDrawable loadMessageIconAnimation() {
         Resources resources = BaseKit.getResources();
         // The drawable is looked up by name at run time. getIdentifier returns 0 when it is not
-        // found, and the icon then keeps whatever image it had.
+        // found, and no animation is returned then.
         int resID = resources.getIdentifier("bookview_message_icon", "drawable", BaseKit.getPackageName());
-        if (resID > 0) {
-            // The cast requires the resource to be an animation-list drawable, and start begins
-            // the frame cycle immediately.
-            AnimationDrawable frameAnimation = (AnimationDrawable)resources.getDrawable(resID);
-            mAnimatingView.setImageDrawable(frameAnimation);
-            frameAnimation.start();
+        if (resID <= 0) {
+            return null;
         }
+        // The cast requires the resource to be an animation-list drawable.
+        return (AnimationDrawable)resources.getDrawable(resID);
     }
 
     /** 뷰 */
@@ -111,7 +131,8 @@
     /** 뷰 */
     public void setContentView(BKView contentView) {
         // Only stores the panel, since the dark background and rounded corners are applied in
-        // initAttributes, not here.
+        // initAttributes, not here. Views built in code and inflated views both hand their panel
+        // to this setter.
         mContentView = contentView;
     }
 
@@ -140,6 +161,8 @@
 
     /** 로딩 아이콘 */
     public void setAnimatingView(ImageView animatingView) {
+        // Views built in code and inflated views both pass their icon through here. A null icon
+        // leaves the loading indicator visible in initSubviews.
         mAnimatingView = animatingView;
     }
 
